The qss.conf file in the app's files directory is copied from the bundled asset only once. After that it is never touched again, so when an app update ships a changed qss.conf, the analyzer keeps using the old copy until the app data is cleared. Loading should notice when the stored copy no longer matches the bundled asset and replace it. A failed replacement must not leave the app with no qss.conf or a half-written one. The first-time copy when the file is missing should work as it does today.

Today loadQssConfFileToInternalStorage builds the path of qss.conf inside context.getFilesDir() and calls copyFileToInternalStorage only when that file does not exist. The comment right above the check says so: an existing copy is never refreshed, even if the asset changes. Once the file has been written, nothing in this method looks at the asset again. On an installed device, an app update that ships a revised qss.conf has no effect until someone clears the app data. That gap is what I want to close.

One way to detect a stale copy would be to compare sizes, but that misses edits that keep the length the same. It also needs the asset length, which is not reliable for compressed assets. Another way would be a stored version marker or timestamp next to the file. That adds state and a second format to keep in sync, and it ties the refresh to remembering to bump a number. Comparing the bytes directly is the simplest rule that cannot drift. The stored copy is current exactly when it holds the same bytes as the asset. qss.conf is probably a small configuration file, so reading it and the asset once per load costs little. The load happens from PaImageSequence, which is not a tight loop.

For the comparison I read both streams in chunks of 1024 * 10 bytes, the same size the copy loop already uses. InputStream.read may return fewer bytes than asked even when more data follows, and the asset stream and the FileInputStream need not split the data the same way. So I cannot compare the raw results of single read calls. I fill each buffer as far as its stream allows with a small readChunk helper and then compare the two counts and the bytes up to that count. A chunk shorter than the buffer means both streams have ended at the same point with equal content, so the files match. If the counts differ or any byte differs, they do not match.

Some examples help here. Suppose the asset is 5,000 bytes and the stored copy is an older 4,800-byte version. Today the file exists, so nothing happens and the 4,800-byte copy stays. With the new check, readChunk returns 5,000 for the asset and 4,800 for the file, the counts differ, and a refresh follows. If both hold the same 5,000 bytes, both chunks are 5,000 long and equal, 5,000 is below 10,240, and the method reports a match, so no write happens. If the asset is exactly 10,240 bytes and the copy is identical, the first pair of chunks is full and equal. The next pair comes back as 0 and 0, which are equal, and 0 is below the buffer length, so it is again a match. That boundary is worth pinning in a test, along with a file one byte longer than the asset, which must count as different.

Any IOException during the comparison, including a missing asset, makes the comparison report a difference. That leads into a refresh attempt, and the refresh then has to be safe when the asset cannot be read.

Refreshing in place through copyFileToInternalStorage is not safe. It opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file before a single byte is read from the asset. On a FileNotFoundException or IOException it calls context.deleteFile on the same name. A refresh that fails halfway would leave no qss.conf at all, or a truncated one if the delete fails. Today that risk only exists on the first copy, when there is nothing to lose. Once refreshes happen, it would apply to a working file.

So the refresh writes to a temporary file in the same directory, named qss.conf plus a .tmp suffix, and renames it over the target only after the whole asset has been written. Rename within one directory replaces the destination in one step on Android's file systems. A reader either sees the old copy or the complete new one. If the copy fails, the temporary file is deleted and the old qss.conf stays as it is. If the rename fails, I log it, delete the temporary file and also keep the old copy. A temporary file left over from a killed process does no harm. The next refresh opens it in MODE_PRIVATE again, which truncates it.

The temporary-file path needs to know whether the copy succeeded, and the copy helper currently reports nothing. The file header even states that callers get no failure signal. I move the copying body into a private copyAssetToInternalFile that takes the asset name and the output file name separately and returns true once the loop and flush complete. copyFileToInternalStorage keeps its public signature and void result. It simply delegates with the same name for both, so its behaviour is unchanged: same output location, same deletion of the output on FileNotFoundException or IOException, same swallowed close errors. Other callers in the program, if any, see no difference.

Using the same open-stream loop for the temporary file, instead of writing a second copy routine, keeps one place where assets reach the files directory. The delete-on-failure logic then covers the temporary file too. Within the moved body, the only real changes are the name split between asset and output, the ret flag set after flush, and the return at the end.

The first-time path stays the same. When qss.conf does not exist, loadQssConfFileToInternalStorage still calls copyFileToInternalStorage directly, writing straight to the final name. There is no old copy to protect, and the existing failure cleanup already removes a partial file. Only the else branch is new, and it runs the comparison and then the refresh.

The behaviour a caller can observe changes in one way. An existing qss.conf whose bytes differ from the bundled asset is now replaced by the asset's content during load, where before it was kept forever. A copy that matches is left untouched, and no write occurs. When the asset cannot be read, the existing copy is kept and warnings are logged. The comment above the existence check becomes false, so I replace it with one that explains the temporary-file replacement. The file header, which says loadQssConfFileToInternalStorage copies only when qss.conf is missing and that copy helpers give callers no failure signal, needs rewording to describe the refresh and to limit the no-signal statement to the public helpers. I also need a FileInputStream import for reading the stored copy.

For tests I would pin several cases. A missing file is copied. An identical file is not rewritten, which I can check through an unchanged last-modified time. A file that differs in content but not length is replaced. A shorter or longer stale file is replaced. An exact multiple of the buffer size compares equal. A failing asset read leaves the old file byte for byte in place with no temporary file remaining.

@@ -1,9 +1,11 @@
 /*
  * File, storage and key helpers used across the analyzer, all static and stateless. Asset copying
- * goes through copyFileToInternalStorage, which loadQssConfFileToInternalStorage calls only when
- * qss.conf is not yet in the app's files directory. The other helpers wrap single File, StatFs or
- * broadcast calls and turn null paths into a false or no-op result. I/O errors in the copy helpers
- * are logged and swallowed, so callers get no failure signal.
+ * goes through copyFileToInternalStorage. loadQssConfFileToInternalStorage copies qss.conf into the
+ * app's files directory when it is missing there, and replaces an existing copy whose bytes differ
+ * from the bundled asset through a temporary file, so a failed refresh keeps the old copy. The
+ * other helpers wrap single File, StatFs or broadcast calls and turn null paths into a false or
+ * no-op result. I/O errors in the copy helpers are logged and swallowed, so callers of the public
+ * copy helpers get no failure signal.
  */
 package com.velnenor.photoanalyzer.util;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
     }
 
     private static final String TAG = "[Photo Analyzer]:[PaUtils]";
+
+    /* Suffix of the temporary file written while an outdated internal copy is being replaced. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * @param orientation Orientation.
@@ -100,13 +106,27 @@
 
 
     public static void copyFileToInternalStorage(Context context, String qssName) {
+        // The output has the same name as the asset and lives in the app's files directory,
+        // which is where loadQssConfFileToInternalStorage looks for it.
+        copyAssetToInternalFile(context, qssName, qssName);
+    }
+
+    /**
+     * Copies an asset into the app's files directory.
+     *
+     * @param assetName Name of the asset to read.
+     * @param fileName Name of the file written in the files directory.
+     * @return true if the whole asset was written, false if the copy failed and the output was
+     *         deleted.
+     */
+    private static boolean copyAssetToInternalFile(Context context, String assetName,
+            String fileName) {
+        boolean ret = false;
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            is = context.getAssets().open(qssName);
-            // The output has the same name as the asset and lives in the app's files directory,
-            // which is where loadQssConfFileToInternalStorage looks for it.
-            os = context.openFileOutput(qssName, Context.MODE_PRIVATE);
+            is = context.getAssets().open(assetName);
+            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             int size = 1024 * 10;
             byte[] buf = new byte[size];
@@ -115,12 +135,13 @@
                 os.write(buf, 0, len);
             }
             os.flush();
+            ret = true;
         } catch (FileNotFoundException e) {
             Log.w(TAG, e);
-            context.deleteFile(qssName);
+            context.deleteFile(fileName);
         } catch (IOException e) {
             Log.w(TAG, e);
-            context.deleteFile(qssName);
+            context.deleteFile(fileName);
         } finally {
             if (is != null) {
                 try {
@@ -135,6 +156,7 @@
                 }
             }
         }
+        return ret;
     }
 
     public static void createThumbnailDir(final String thumbnailsDir) {
@@ -181,10 +203,94 @@
         String qssName = "qss.conf";
         String path = context.getFilesDir().getAbsolutePath();
         File file = new File(path, qssName);
-        // An existing copy is never refreshed, even if the asset changes.
         if (!file.exists()) {
             copyFileToInternalStorage(context, qssName);
-        }
+        } else if (!isSameAsAsset(context, qssName, file)) {
+            // An outdated copy is replaced through a temporary file, so a failed copy leaves the
+            // old one in place instead of removing it.
+            refreshInternalFile(context, qssName, file);
+        }
+    }
+
+    private static void refreshInternalFile(Context context, String assetName, File target) {
+        String tempName = assetName + TEMP_FILE_SUFFIX;
+        if (!copyAssetToInternalFile(context, assetName, tempName)) {
+            Log.w(TAG, "Refreshing " + assetName + " failed, keeping the existing copy.");
+            return;
+        }
+        File temp = new File(target.getParentFile(), tempName);
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "Replacing the file failed. " + target.getAbsolutePath());
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * @return true if the file holds exactly the bytes of the asset. A file or asset that cannot
+     *         be read counts as different.
+     */
+    private static boolean isSameAsAsset(Context context, String assetName, File file) {
+        boolean same = false;
+        InputStream asset = null;
+        InputStream local = null;
+        try {
+            asset = context.getAssets().open(assetName);
+            local = new FileInputStream(file);
+            int size = 1024 * 10;
+            byte[] assetBuf = new byte[size];
+            byte[] localBuf = new byte[size];
+            while (true) {
+                int assetLen = readChunk(asset, assetBuf);
+                int localLen = readChunk(local, localBuf);
+                if (assetLen != localLen) {
+                    break;
+                }
+                boolean chunkSame = true;
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != localBuf[i]) {
+                        chunkSame = false;
+                        break;
+                    }
+                }
+                if (!chunkSame) {
+                    break;
+                }
+                // A short chunk means both streams ended at the same point.
+                if (assetLen < size) {
+                    same = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException e) {
+                }
+            }
+            if (local != null) {
+                try {
+                    local.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return same;
+    }
+
+    /* Fills buf as far as the stream allows and returns the number of bytes read, 0 at the end. */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     public static void pauseMusic(Context context) {
